In the adapter example, the second role upload gets its data by turning the first role object into text and parsing it back. The object is then patched, and two comments explain why. This round trip is wasted work on every run and makes the example harder to read. Each upload should be built directly with its own action and level, and print exactly what it prints today.

Today the example builds one role object with ten fields, puts action 1 on it, and passes it to uploadUserData. For the action 3 upload it calls role.toString(), parses that text back with new JSONObject(...), and then overwrites action with 3 and roleLevel with 11. The copy is needed because put returns the same object, and the first upload must not see its data change afterwards. Two comments exist only to explain this. The cost is a full serialize and parse of the role on every run, just to get a second object that differs in two values. The README points readers at this example.

I want a small private static helper, role(action, roleLevel), that builds a new role object each time it is called. Both uploads then call it directly: role(1, 10) and role(3, 11). I considered copying with the JSONObject constructor that takes an object and a list of names. That still needs the full key list and a patch-up afterwards, so it only moves the awkwardness. Building fresh is simpler and does no parsing. It also means no two steps share an object, which is the property the old comments were protecting.

The printed output and what the adapter receives should not change. Under the present lines, the action 3 object comes from parsing. Its keys come back in the order of the text, with action last. The later puts replace action and roleLevel in place. The helper puts the same ten fields in the same order and appends action last, so the key order probably matches under the org.json that Robolectric provides. For the values: with the present code, action 3 carries roleLevel 11, balance 100, role_create_time 1488853527111 and action 3. With role(3, 11) it carries exactly those. With role(1, 10) it carries roleLevel 10 and action 1, as the first upload does now. The parse path should give back integers for small numbers and longs for the timestamps, which is what the helper puts directly, so toString output should be identical.

The helper declares throws Exception, like run, so the checked JSONException from put needs no new import. The comment saying put returns role itself no longer applies and goes away. The toString comment is replaced by one saying that each upload gets its own object. No other step uses the role object, so nothing else in run has to change.

To check this, I would run the example before and after and compare the printed uploadUserData sections and the cb lines. They should match exactly, apart from the buy order id, which includes the current time.

@@ -42,18 +42,12 @@
         System.out.println("login");
         adapter.login(activity, cb, () -> System.out.println("  onAccountLogout"));
         RunSupport.printOutcome(activity);
-        JSONObject role = new JSONObject().put("serverID", "1001").put("serverName", "1服")
-                .put("roleID", "r1").put("roleName", "角色").put("roleLevel", 10).put("partyName", "")
-                .put("vipLevel", 1).put("balance", 100).put("role_create_time", 1488853527111L)
-                .put("role_update_time", 1488855527222L);
         System.out.println("uploadUserData action 1");
-        // put returns role itself, so role keeps action 1 afterwards.
-        adapter.uploadUserData(activity, role.put("action", 1));
+        adapter.uploadUserData(activity, role(1, 10));
         RunSupport.printOutcome(activity);
         System.out.println("uploadUserData action 3");
-        // The toString copy lets action 3 and level 11 be set without changing the object already
-        // passed for action 1.
-        adapter.uploadUserData(activity, new JSONObject(role.toString()).put("action", 3).put("roleLevel", 11));
+        // Each upload gets its own object, so action 3 and level 11 leave the action 1 data as it was.
+        adapter.uploadUserData(activity, role(3, 11));
         RunSupport.printOutcome(activity);
         System.out.println("buy");
         // The order id includes the current time, so each run sends a new one.
@@ -68,4 +62,15 @@
         System.out.println("exit");
         adapter.exit(activity, cb);
     }
+
+    /**
+     * The role data for uploadUserData, built fresh for each call so no step shares an object with
+     * another. The fields keep one fixed order, with action last.
+     */
+    private static JSONObject role(int action, int roleLevel) throws Exception {
+        return new JSONObject().put("serverID", "1001").put("serverName", "1服")
+                .put("roleID", "r1").put("roleName", "角色").put("roleLevel", roleLevel).put("partyName", "")
+                .put("vipLevel", 1).put("balance", 100).put("role_create_time", 1488853527111L)
+                .put("role_update_time", 1488855527222L).put("action", action);
+    }
 }
